The weekly sleep chart query can only load the Monday-to-Sunday week that contains the view model's current date. Showing the previous or next week, for a comparison view or for paging through weeks, means first moving the shared current date, which the rest of the sleep screen also reacts to. The query should be able to load a week a given number of whole weeks before or after the selected one, still aligned Monday 00:00:00 to Sunday 23:59:59. Existing callers that pass only the view model must keep getting the current week exactly as today.

Today `apply` reads `viewModel.currentDate`, finds its weekday with Monday as 1 and Sunday as 7, and walks two calendars to the Monday at 00:00:00 and the Sunday at 23:59:59 of that week before asking the database for the range in seconds. Both day shifts already include an `offset` term, `-week + 1 + offset` and `-sundayWeek + 7 + offset`, but `offset` is a local fixed at 0, so there is no way for a caller to ask for any week but the one holding the current date.

The natural hook is that existing `offset`. I will make it `weekOffset * 7`, where `weekOffset` is a new final field set through a second constructor. Because the shift is a multiple of seven days and is applied to both calendars on top of the existing Monday and Sunday alignment, the range stays a proper Monday-to-Sunday week. I considered taking a raw day offset instead, but that would let callers produce ranges that start mid-week, which the chart is not built for. I also considered having callers move `currentDate` before running the query; that mutates shared state that the sleep date observer probably listens to, so it would re-trigger the loading chain and change what the screen considers selected.

The one-argument constructor keeps its signature and delegates with a week offset of 0, so `new WeekRangeQuery<>(sleepViewModel)` in the date observer still compiles and still gets the current week: with `offset` equal to 0 every expression evaluates exactly as before. The new field is public and final like `viewModel`, matching how the class already exposes its state.

For a Wednesday, 15 May 2024, the present code gives `week` = 3, moves back 2 days to Monday 13 May at 00:00:00, and moves the other calendar forward by -3 + 7 = 4 days to Sunday 19 May at 23:59:59. With a week offset of -1 the offset becomes -7, so the Monday shift is -3 + 1 - 7 = -9 days, landing on 6 May, and the Sunday shift is -3 + 7 - 7 = -3 days, landing on 12 May; that is exactly the previous week. For a Sunday, 19 May, with a week offset of 1, the Monday shift is -7 + 1 + 7 = 1 day to Monday 20 May, and the Sunday shift is -7 + 7 + 7 = 7 days to Sunday 26 May, the following week, while Sunday still ends rather than starts its week.

Edge cases are mostly handled by `Calendar.add` on `DAY_OF_MONTH`, which rolls across month and year boundaries, so a Wednesday 1 May with a week offset of -1 lands on Monday 22 April. The hours, minutes and seconds are set after the day shift, so a daylight-saving change inside the skipped weeks does not leave the bounds off by an hour. Milliseconds are still only cleared on the Monday calendar, but both values are divided by 1000, so that stays harmless. Large offsets are not a concern, since multiplying by 7 only overflows far beyond any sensible week count.

Besides the field, the constructors and the `offset` line, the comments need to follow: the file header and the class Javadoc both describe only the selected week, and the inline comments about how far the date moves for a Wednesday or a Sunday hold only when the offset is 0, so I will say so and mention what a negative offset does.

A test should pin down that the single-argument constructor yields the same start and end seconds as before for a weekday and for a Sunday, that an offset of -1 and +1 gives ranges exactly 7 days (604800 seconds of wall time outside DST changes) earlier and later with Monday 00:00:00 and Sunday 23:59:59 bounds, and that a range crossing a month or year boundary still starts on a Monday.

@@ -1,7 +1,8 @@
 /*
- * Finds the Monday-to-Sunday week holding viewModel.currentDate and queries the sleep table for it
- * in seconds. The value passed to apply is ignored. Two calendars start from the same date: one
- * steps back to Monday at 00:00:00.000, and the other steps forward to Sunday at 23:59:59.
+ * Finds the Monday-to-Sunday week holding viewModel.currentDate, optionally shifted by a whole
+ * number of weeks, and queries the sleep table for it in seconds. The value passed to apply is
+ * ignored. Two calendars start from the same date: one steps back to Monday at 00:00:00.000, and
+ * the other steps forward to Sunday at 23:59:59; both then move by the same week offset.
  */
 package app.sleep.chart;
 
@@ -14,9 +15,14 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
-/** Loads the sleep data from Monday 00:00:00 to Sunday 23:59:59 of the selected week. */
+/**
+ * Loads the sleep data from Monday 00:00:00 to Sunday 23:59:59 of the selected week, or of the
+ * week that lies weekOffset weeks before (negative) or after (positive) it.
+ */
 public final class WeekRangeQuery<T, R> implements Function<T, R> {
     public final SleepStatisticsViewModel viewModel;
+    /** Whole weeks to shift the range by; 0 keeps the week holding currentDate. */
+    public final int weekOffset;
 
     @Override
     public Object apply(Object o) {
@@ -30,10 +36,11 @@
             week = 7;
         }
 
-        int offset = 0;
+        // Shift both ends by whole weeks so the range still runs Monday to Sunday.
+        int offset = this.weekOffset * 7;
         instance.set(Calendar.MILLISECOND, 0);
         // For a Wednesday, week is 3, so the date moves back 2 days to Monday; for Sunday it moves
-        // back 6.
+        // back 6. A weekOffset of -1 moves it back another 7 days to the previous Monday.
         instance.add(Calendar.DAY_OF_MONTH, -week + 1 + offset);
         instance.set(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         Date monday = instance.getTime();
@@ -44,7 +51,8 @@
         if (sundayWeek == 0) {
             sundayWeek = 7;
         }
-        // For a Wednesday the date moves forward 4 days to Sunday; on Sunday itself it stays put.
+        // For a Wednesday the date moves forward 4 days to Sunday; on Sunday itself it stays put
+        // when weekOffset is 0. Any week offset then adds the same 7 days per week as above.
         // The milliseconds are not reset here, but dividing by 1000 drops them.
         sundayCalendar.add(Calendar.DAY_OF_MONTH, -sundayWeek + 7 + offset);
         sundayCalendar.set(sundayCalendar.get(Calendar.YEAR), sundayCalendar.get(Calendar.MONTH), sundayCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
@@ -58,6 +66,15 @@
     }
 
     public WeekRangeQuery(SleepStatisticsViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Creates a query for the week weekOffset weeks away from the one holding currentDate, for
+     * example -1 for the previous week.
+     */
+    public WeekRangeQuery(SleepStatisticsViewModel viewModel, int weekOffset) {
         this.viewModel = viewModel;
+        this.weekOffset = weekOffset;
     }
 }
